The nearby list goes stale as soon as the user moves. The activity already receives LocationManager fixes, but it only stores them, and searches run only on creation, on a category tap, or on resume while the list is empty. Someone driving around sees distances measured from where the screen was opened. Once a search has been made, the list should follow the device: a fix far enough from the last search centre should repeat the search for the chosen category around that fix. This should only happen while the screen is in front, and never while a request is still loading.

Today the activity registers itself in startLocationUpdates for network and GPS updates, at most every 1000 ms and after at least 100 m of movement. onLocationChanged only writes the fix into currentLocation. Its own comment says searches keep using the tracker coordinates. Nothing else reads currentLocation in the places I am touching, so the updates are collected and never used for the list.

There are three triggers for a search. initViews calls searchNearby when GpsLocationTracker reports an enabled, requested fix. A category tap builds its own URL. onResume builds a third copy, but only while places is empty. After the first successful response with results, places is no longer empty, so onResume never searches again. The list, and the "x.xx Km" distances that fetchPlaces computes from latitude and longitude, stay tied to the point where the screen was opened.

The URL is also written out three times. searchNearby hardcodes "gas_station" instead of reading selectedType. The tap and onResume copies copy tracker coordinates into latitude and longitude first and then concatenate the same string. Adding a fourth trigger means a fourth copy, unless the search itself moves into one place.

So I give the activity one routine, searchAround(lat, lng), that does what every trigger needs. It copies the coordinates into latitude and longitude, because fetchPlaces measures distances from those fields. It remembers the coordinates as a Location in a new lastSearchCenter field. Then it builds the nearby-search URL with the 2000 m radius and the current selectedType, and calls fetchPlaces. The URL text is unchanged: "location=" + lat where lat is a double prints exactly what "location=" + this.latitude printed before. searchNearby, the tap listener and onResume all go through it.

For searchNearby this means the type now comes from selectedType. It only runs from initViews during onCreate, and the constructor sets selectedType to "gas_station", so the value sent there is the same as today. I still rewrite its doc comment so it no longer claims a hardcoded type.

The permission checks stay where they are. searchNearby still checks and prompts. The tap listener still checks in its outer branch. onResume still does not check at all, as today. Moving a permission check into searchAround would quietly stop onResume from searching in cases where it searches now, and I don't want that.

The new behaviour lives in refreshIfMoved(location). It returns early when the location is null, when the screen is not in front, or when a progress dialog is showing, since that means a places or elevation request is still running. It also returns early without location permission, or when no search has been sent yet, which is lastSearchCenter being null. Otherwise it measures the distance from lastSearchCenter to the fix with Location.distanceTo. If that is at least refreshDistanceMeters, it calls searchAround with the fix's coordinates.

The permission check there deliberately does not prompt. A passive location callback should never throw a permission dialog at the user. The listener is only registered when fine location was granted anyway, so in practice this is a safety net.

I chose to refresh only after a first search, rather than letting a LocationManager fix start the very first search. The first search stays the tracker's job, exactly as it is now. On startup, currentLocation is often just getLastKnownLocation and can be stale, and searching around it would change what the screen does on first open. With the null check, a device that has never searched behaves exactly as today.

The threshold is 500 m, a quarter of the 2000 m search radius. The updates already arrive no more often than every 100 m of movement. Re-searching on each of them would reload the list five times as often and show the non-cancelable progress dialog over and over. 500 m keeps most of the old results within the new circle while still catching meaningful movement. It is a final field like the other request constants, and a test can reference it the way placeRequestCode is referenced.

Here is an example. Suppose the last search was centred on 41.0000, 29.0000. A fix at 41.0050, 29.0000 lies about 556 m north. Today it is only stored in currentLocation, and the list keeps showing distances from the old point. With the new lines, while the screen is in front and nothing is loading, it sends a nearby search with "location=41.005,29.0". The adapter is rebuilt with distances from the new centre, and lastSearchCenter moves there. A fix at 41.0030, 29.0000, about 334 m away, is only stored, as today, because it is under 500 m.

Being "in front" needs state the activity does not have yet. I add an isInFront flag. onResume sets it, and a new onPause override clears it. Fixes keep arriving while the augmented-reality screen or the detail page is open, because removeUpdates only runs in onDestroy. Without the flag, those fixes would fire requests and dialogs behind another activity. While the activity is paused, currentLocation still gets updated.

So onResume gets one more branch. If the tracker condition with an empty list does not apply, it calls refreshIfMoved(currentLocation). A user who moved far while on the detail page then comes back to a refreshed list. Someone who did not move keeps the existing list, as the old comment promised. I rewrite that comment to say both things.

Comments have to follow the new reality. The file header and the class doc say search coordinates always come from GpsLocationTracker. The latitude and longitude doc says they hold tracker readings. onLocationChanged says it only stores the fix. The distance comment in fetchPlaces speaks of "the tracker position". Each of these becomes false, so I reword them to talk about the search centre and the pushed fix.

There are some edge cases. A failed request leaves lastSearchCenter at the new point. A later fix 500 m further on retries, and an empty list is also retried by onResume when the tracker is ready. Each refresh rebuilds the adapter, so the list scrolls back to the top. That is the same thing a category tap does today, so I accept it. The elevation flow is unaffected: locationsParam is rebuilt on each OK response, so the camera view always gets the latest places. placeRequestCode, permissionRequestCode and the tap handling keep their names and meaning, so existing callers and tests still compile.

A test should pin several things down. After a first search, an onLocationChanged fix at least 500 m away, while resumed, sends a request whose URL carries the new coordinates and the current selectedType. A fix under 500 m sends nothing. A fix before any search, or after onPause, sends nothing. A fix that arrives while the progress dialog is showing is ignored.

@@ -3,10 +3,12 @@
  * can pass them with their elevations to an augmented-reality activity. On creation the activity
  * registers itself for LocationManager updates and builds the fixed category strip. If
  * GpsLocationTracker reports an enabled, requested fix, it runs a search; onResume and category
- * taps can also search. fetchPlaces turns the nearby-search JSON into places and a pipe-joined
- * coordinate string, which requestElevation sends to the elevation endpoint. fetchElevation then
- * starts the augmented-reality screen with both lists, and a place picked there or tapped in the
- * list opens the detail page.
+ * taps can also search. After a first search, while the screen is in front, a LocationManager fix
+ * lying far enough from the last search center repeats the search around that fix. fetchPlaces
+ * turns the nearby-search JSON into places and a pipe-joined coordinate string, which
+ * requestElevation sends to the elevation endpoint. fetchElevation then starts the
+ * augmented-reality screen with both lists, and a place picked there or tapped in the list opens
+ * the detail page.
  */
 package com.obdania.locationdemonative;
 
@@ -53,9 +55,11 @@
 import models.TypeItem;
 
 /**
- * Implements LocationListener so the LocationManager can push fixes into currentLocation. The
- * coordinates used in search URLs come from GpsLocationTracker instead, and are copied into
- * latitude and longitude just before each request.
+ * Implements LocationListener so the LocationManager can push fixes into currentLocation. Searches
+ * started on creation, in onResume and by category taps use GpsLocationTracker coordinates; a
+ * pushed fix that lies at least refreshDistanceMeters from the last search center starts a new
+ * search around the fix itself. Either way the coordinates are copied into latitude and longitude
+ * just before the request.
  */
 public class LocationServicePage extends Activity implements LocationListener {
     // Atributs
@@ -118,9 +122,25 @@
      */
     public Location currentLocation;
     /**
-     * Both stay 0 until a GpsLocationTracker reading is copied in before a search.
+     * Both stay 0 until the coordinates of the first search, from GpsLocationTracker or from a
+     * pushed fix, are copied in.
      */
     private double latitude = 0, longitude = 0;
+    /**
+     * Center of the most recent nearby search; null until the first search is sent, and while it
+     * is null pushed fixes never start a search.
+     */
+    private Location lastSearchCenter;
+    /**
+     * Minimum distance in meters between a pushed fix and lastSearchCenter before the list is
+     * searched again; a quarter of the 2000 m search radius.
+     */
+    final float refreshDistanceMeters = 500;
+    /**
+     * True between onResume and onPause, so fixes that arrive while another screen is in front
+     * only update currentLocation.
+     */
+    boolean isInFront;
     /**
      * At most one dialog is referenced at a time, because showProgress dismisses the previous one
      * before creating a new one.
@@ -148,22 +168,59 @@
     }
 
     /**
-     * Used only from initViews. The URL uses the tracker coordinates copied there, a 2000 m radius
-     * and the gas_station type.
+     * Used only from initViews. The search uses the tracker coordinates copied there and
+     * selectedType, which is still the gas_station default at that point.
      */
     private void searchNearby() {
         // Without location permission no request is sent and the user is prompted instead. Nothing
         // retries the search here once permission is granted.
-        if (PermissionHelper.isPermissionGranted(this)) {
-            // Generate Requests Param
-            String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?" +
-                    "location=" + this.latitude + "," + this.longitude + "&radius=2000" +
-                    "&type=" + "gas_station" + "&sensor=" + true +
-                    "&key=" + "YOUR_API_KEY";
+        if (PermissionHelper.isPermissionGranted(this))
             // Get & Handle for Fetch Places
-            fetchPlaces(url);
-        } else
+            searchAround(this.latitude, this.longitude);
+        else
             PermissionHelper.requestLocationPermission(this);
+    }
+
+    /**
+     * Single place where the nearby-search URL is built: a 2000 m radius around the given
+     * coordinates and the current selectedType. The coordinates are copied into latitude and
+     * longitude, which fetchPlaces uses for distances, and remembered as lastSearchCenter.
+     * Permission checks stay with the callers.
+     */
+    private void searchAround(double lat, double lng) {
+        this.latitude = lat;
+        this.longitude = lng;
+        // Remember where this search is centered, so later fixes can be compared against it
+        this.lastSearchCenter = new Location("searchCenter");
+        this.lastSearchCenter.setLatitude(lat);
+        this.lastSearchCenter.setLongitude(lng);
+        // Generate Requests Param
+        String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?" +
+                "location=" + lat + "," + lng + "&radius=2000" +
+                "&type=" + this.selectedType + "&sensor=" + true +
+                "&key=" + "YOUR_API_KEY";
+        // Get & Handle for Fetch Places
+        fetchPlaces(url);
+    }
+
+    /**
+     * Repeats the search for selectedType around the given fix when it lies at least
+     * refreshDistanceMeters from lastSearchCenter. Nothing happens before the first search, while
+     * another screen is in front, while a request is loading or without location permission, so a
+     * passive fix never prompts the user.
+     */
+    private void refreshIfMoved(Location location) {
+        if (location == null || !this.isInFront || this.lastSearchCenter == null)
+            return;
+        // A showing dialog means a places or elevation request is still running
+        if (this.progressDialog != null && this.progressDialog.isShowing())
+            return;
+        if (!PermissionHelper.isPermissionGranted(this))
+            return;
+        if (this.lastSearchCenter.distanceTo(location) < this.refreshDistanceMeters)
+            return;
+        // Search Nearby Places around the new fix
+        searchAround(location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -379,7 +436,8 @@
                                 Location locationB = new Location("locationB");
                                 locationB.setLatitude(placeLat);
                                 locationB.setLongitude(placeLng);
-                                // Straight-line distance from the tracker position to the place.
+                                // Straight-line distance from the search center (latitude,
+                                // longitude) to the place.
                                 // For example, 1234.5 m becomes 1.2345 km and is shown as "1.23
                                 // Km" below.
                                 float distanceInMeters = locationA.distanceTo(locationB);
@@ -702,15 +760,8 @@
                     // search is sent.
                     if (locationTracker.isGpsEnabled() && locationTracker.isLocationRequested()) {
                         // Get Current GPS Location
-                        latitude = locationTracker.getLatitude();
-                        longitude = locationTracker.getLongitude();
-                        // Generate Requests Param
-                        String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?" +
-                                "location=" + latitude + "," + longitude + "&radius=2000" +
-                                "&type=" + selectedType + "&sensor=" + true +
-                                "&key=" + "YOUR_API_KEY";
-                        // Get & Handle for Fetch Places
-                        fetchPlaces(url);
+                        // Get & Handle for Fetch Places around the fresh GPS reading
+                        searchAround(locationTracker.getLatitude(), locationTracker.getLongitude());
                     }
                 } else
                     PermissionHelper.requestLocationPermission(LocationServicePage.this);
@@ -732,8 +783,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only stores the fix; searches keep using the tracker coordinates.
+        // Stores the fix and, once a search exists and the screen is in front, searches again
+        // around it when it lies far enough from the last search center.
         this.currentLocation = location;
+        refreshIfMoved(location);
     }
 
     /**
@@ -763,25 +816,30 @@
 
     @Override
     public void onResume() {
-        // Runs after onCreate and on each return to this screen; it searches only while places is
-        // empty, so a returning user keeps the existing list.
+        // Runs after onCreate and on each return to this screen; it searches with the tracker
+        // while places is empty, and otherwise keeps the existing list unless the last stored fix
+        // lies far enough from the last search center.
         super.onResume();
+        // Fixes pushed from now on may refresh the list
+        this.isInFront = true;
         // Get Current GPS Location
         this.locationTracker = new GpsLocationTracker(this);
         // Uses selectedType, so a category tapped while permission was missing is searched here
         // once a fix is available.
         if (this.locationTracker.isGpsEnabled() && this.locationTracker.isLocationRequested() && this.places.isEmpty()) {
-            // Get Current GPS Location
-            this.latitude = this.locationTracker.getLatitude();
-            this.longitude = this.locationTracker.getLongitude();
-            // Generate Requests Param
-            String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?" +
-                    "location=" + this.latitude + "," + this.longitude + "&radius=2000" +
-                    "&type=" + this.selectedType + "&sensor=" + true +
-                    "&key=" + "YOUR_API_KEY";
-            // Get & Handle for Fetch Places
-            fetchPlaces(url);
-        }
+            // Get & Handle for Fetch Places around the current GPS reading
+            searchAround(this.locationTracker.getLatitude(), this.locationTracker.getLongitude());
+        } else
+            // A fix stored while another screen was in front is checked now, so returning after
+            // moving far away refreshes the list
+            refreshIfMoved(this.currentLocation);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Fixes that arrive while another screen is in front only update currentLocation
+        this.isInFront = false;
     }
 
     /**
